A pipe's recorded fluid is loaded from saved or synced data exactly as stored. If that name is anything other than "water" or "lava" (a capitalised name, another fluid, or hand-edited data), the pipe counts as having a known fluid but gives an empty fluid marker. It then refuses both water and lava for good, draws a water flow, and connects oddly to its neighbours. An unrecognised stored name should count as no recorded fluid, and the pipe should never be able to hold a name other than water, lava or none.

The pipe keeps the fluid it last carried in `visualFluid`, a plain String. `showFluidFlow` only ever writes "water" or "lava". `loadAdditional`, however, assigns `tag.getString("visualFluid")` directly, and the field comment even admits that it "sets whatever the tag holds". The same path runs for world loading, for `handleUpdateTag` and for `onDataPacket`, so the stored string is the only gate on what the field can contain.

Everything that reads the field assumes only three values are possible, and each reader treats a fourth value differently. `hasKnownFluid` and `hasActiveFluidVisual` test `!visualFluid.isEmpty()`, so any non-empty string counts as a fluid. `getKnownFluidStack` returns a water or lava marker only on an exact match and `FluidStack.EMPTY` otherwise. `isCompatibleWith` lets anything through when the string is empty, but for water or lava it requires an exact string match. `isVisualLava` is true only for "lava".

Take a tag that holds "milk", or "Water" with a capital letter. With the current lines, `hasKnownFluid()` is true and `getKnownFluidStack()` is EMPTY. `isCompatibleWith` rejects a water stack and a lava stack alike. Within the duration, `hasActiveFluidVisual` is true while `isVisualLava` is false. The pump asks `isCompatibleWith` before it calls `showFluidFlow`, so a pipe in this state probably never receives either fluid again, and nothing else can reset the name. The block compares two pipes that both have a known fluid with `isSameFluidSameComponents` on their marker stacks. Two pipes holding different bogus names would both give EMPTY and match. A bogus pipe next to a real water pipe would not. The renderer would draw a water flow for a fluid it does not know. Each of these follows from the known/marker mismatch.

I could add a small normaliser to `loadAdditional` that maps anything other than "water" or "lava" to "". That would close the entry point, but the scattered string comparisons would stay, and the invariant would again rest on a comment that every future writer has to respect. I prefer to make the bad state impossible to represent. A private enum with `NONE`, `WATER` and `LAVA` does that. Each constant carries the name that is written to NBT, with "" for NONE. Two factory methods cover the only two ways a value comes in: one from a serialized name and one from a `FluidStack`. A third method gives the 1 mB marker stack. The enum stays private because no other class sees the field. The public methods keep their signatures and their results for every valid state.

The stored format does not change. `saveAdditional` still writes the key "visualFluid" only when a fluid is recorded, using the same "water" and "lava" strings, and it still always writes `visualStartedAt` and `visualDuration`. Saved worlds and the client sync packet therefore read exactly as before for every value the pipe can produce. The single difference is that an unrecognised name now loads as NONE and disappears at the next save. That is the intended outcome, since nothing could ever use it.

`showFluidFlow` keeps its contract. An empty stack, or one that is neither water nor lava, returns early without touching the duration, the start tick or the sync. The early return now depends on `VisualFluid.fromStack` returning NONE, which covers both of the old guards. For a lava stack the result is LAVA; for water it is WATER. This matches the old ternary, which picked "lava" only when the stack was lava. The clamp on the duration, the start tick taken only when `level` is not null, and the call to `setChangedAndSync` all stay in place.

The readers become direct enum comparisons. `hasActiveFluidVisual` and `hasKnownFluid` test `visualFluid != VisualFluid.NONE`. `isVisualLava` tests for `LAVA`. `getKnownFluidStack` asks the enum for its marker, so it returns EMPTY exactly when nothing is recorded, and its comment needs to say so instead of speaking of a name that is "neither water nor lava". `isCompatibleWith` keeps its order. An empty input passes, then no recorded fluid passes, then water must meet `WATER`, lava must meet `LAVA`, and any other fluid still passes.

Three comments turn false and need correcting. The field comment should say that only water and lava can be recorded and that other stored names load as none. The comment in `onDataPacket` about an empty tag "clearing" the fluid should speak of NONE rather than an empty string. Its point still holds: a tag without the key would reset the recorded fluid. The comment in `saveAdditional` about a missing key being read back as empty also changes, to "no recorded fluid".

For "water" or "lava", `fromSerializedName` must return the matching constant. A missing key comes back from `getString` as "", and both it and anything unrecognised must give NONE. I skip NONE in the lookup loop, so an empty string never matches by way of the NONE constant. The outcome would be NONE anyway, but this keeps the intent plain. Matching stays case-sensitive, as the old `equals` calls were, so "Water" is treated as unknown, not quietly accepted. Widening what counts as valid data is not part of this fix.

Going through the example again with the new lines: the tag holds "milk". After loading, the field is NONE, `hasKnownFluid()` is false, `getKnownFluidStack()` is EMPTY, `isCompatibleWith` accepts water, and `hasActiveFluidVisual` is false. The pipe behaves like a fresh one. The next pump flow records water and syncs it in the usual way. A tag holding "lava" behaves exactly as it does today: LAVA, a lava marker, lava but not water compatible, and a lava visual while active.

A test should cover the load round trip for each of the three valid states, and check that saving after loading gives the same tag as before. It should load a tag with an unknown name and assert that `hasKnownFluid` is false, that the marker is EMPTY and that `isCompatibleWith` accepts both water and lava. It should check that a further save omits the key. It should also confirm that `showFluidFlow` with an empty stack, or a fluid other than water or lava, leaves an already recorded fluid alone.

@@ -40,15 +40,68 @@
      */
     private final boolean[] disabledConnections = new boolean[Direction.values().length];
     /**
-     * Empty means no recorded fluid; showFluidFlow sets only "water" or "lava", and loadAdditional
-     * sets whatever the tag holds.
-     */
-    private String visualFluid = "";
+     * NONE means no recorded fluid; only water and lava can be recorded, and loadAdditional maps
+     * any other stored name to NONE.
+     */
+    private VisualFluid visualFluid = VisualFluid.NONE;
     private long visualStartedAt = 0L;
     /**
      * Visual lifetime in ticks; defaults to 20 and is kept at 1 or more where it is set.
      */
     private int visualDuration = 20;
+
+    /**
+     * The fluids a pipe can record, with the names used in saved data and client sync.
+     */
+    private enum VisualFluid {
+        NONE(""),
+        WATER("water"),
+        LAVA("lava");
+
+        private final String serializedName;
+
+        VisualFluid(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        /**
+         * Maps a stored name back to a fluid; a missing, empty or unrecognised name gives NONE so
+         * it cannot pose as a recorded fluid.
+         */
+        static VisualFluid fromSerializedName(String name) {
+            for (VisualFluid fluid : values()) {
+                if (fluid != NONE && fluid.serializedName.equals(name)) {
+                    return fluid;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * The recordable fluid of a stack, or NONE when the stack is empty or holds neither water
+         * nor lava.
+         */
+        static VisualFluid fromStack(FluidStack fluidStack) {
+            if (fluidStack.isEmpty()) {
+                return NONE;
+            }
+            if (fluidStack.is(Fluids.LAVA)) {
+                return LAVA;
+            }
+            if (fluidStack.is(Fluids.WATER)) {
+                return WATER;
+            }
+            return NONE;
+        }
+
+        FluidStack toMarkerStack() {
+            return switch (this) {
+                case WATER -> new FluidStack(Fluids.WATER, 1);
+                case LAVA -> new FluidStack(Fluids.LAVA, 1);
+                case NONE -> FluidStack.EMPTY;
+            };
+        }
+    }
 
     public FluidPipeBlockEntity(BlockPos pos, BlockState blockState) {
         super(BlitzMod.FLUID_PIPE_BLOCK_ENTITY.get(), pos, blockState);
@@ -102,15 +155,12 @@
      * level is null.
      */
     public void showFluidFlow(FluidStack fluidStack, int activityTicks) {
-        if (fluidStack.isEmpty()) {
+        VisualFluid recorded = VisualFluid.fromStack(fluidStack);
+        if (recorded == VisualFluid.NONE) {
             return;
         }
 
-        if (!fluidStack.is(Fluids.WATER) && !fluidStack.is(Fluids.LAVA)) {
-            return;
-        }
-
-        visualFluid = fluidStack.is(Fluids.LAVA) ? "lava" : "water";
+        visualFluid = recorded;
         visualDuration = Math.max(1, activityTicks);
         if (level != null) {
             visualStartedAt = level.getGameTime();
@@ -124,30 +174,24 @@
      * at 120 plus 0.5 it is 20.5, inactive.
      */
     public boolean hasActiveFluidVisual(float partialTick) {
-        return level != null && !visualFluid.isEmpty()
+        return level != null && visualFluid != VisualFluid.NONE
                 && (level.getGameTime() - visualStartedAt + partialTick) <= visualDuration;
     }
 
     public boolean isVisualLava() {
-        return "lava".equals(visualFluid);
+        return visualFluid == VisualFluid.LAVA;
     }
 
     public boolean hasKnownFluid() {
-        return !visualFluid.isEmpty();
-    }
-
-    /**
-     * The 1 mB stack serves only as a fluid-type marker for comparisons; EMPTY comes back when the
-     * recorded name is neither water nor lava.
+        return visualFluid != VisualFluid.NONE;
+    }
+
+    /**
+     * The 1 mB stack serves only as a fluid-type marker for comparisons; EMPTY comes back when no
+     * fluid is recorded.
      */
     public FluidStack getKnownFluidStack() {
-        if ("water".equals(visualFluid)) {
-            return new FluidStack(Fluids.WATER, 1);
-        }
-        if ("lava".equals(visualFluid)) {
-            return new FluidStack(Fluids.LAVA, 1);
-        }
-        return FluidStack.EMPTY;
+        return visualFluid.toMarkerStack();
     }
 
     /**
@@ -158,15 +202,15 @@
         if (fluidStack.isEmpty()) {
             return true;
         }
-        if (visualFluid.isEmpty()) {
+        if (visualFluid == VisualFluid.NONE) {
             return true;
         }
 
         if (fluidStack.is(Fluids.WATER)) {
-            return "water".equals(visualFluid);
+            return visualFluid == VisualFluid.WATER;
         }
         if (fluidStack.is(Fluids.LAVA)) {
-            return "lava".equals(visualFluid);
+            return visualFluid == VisualFluid.LAVA;
         }
 
         return true;
@@ -189,10 +233,10 @@
         super.saveAdditional(tag, registries);
         coverStorage.save(tag);
         ManualConnectionBlockEntity.saveDisabledConnections(tag, disabledConnections);
-        // The key is written only when set; loadAdditional then reads a missing key back as an
-        // empty string.
-        if (!visualFluid.isEmpty()) {
-            tag.putString("visualFluid", visualFluid);
+        // The key is written only when set; loadAdditional then reads a missing key back as no
+        // recorded fluid.
+        if (visualFluid != VisualFluid.NONE) {
+            tag.putString("visualFluid", visualFluid.serializedName);
         }
         tag.putLong("visualStartedAt", visualStartedAt);
         tag.putInt("visualDuration", visualDuration);
@@ -203,7 +247,8 @@
         super.loadAdditional(tag, registries);
         coverStorage.load(tag);
         ManualConnectionBlockEntity.loadDisabledConnections(tag, disabledConnections);
-        visualFluid = tag.getString("visualFluid");
+        // Only "water" and "lava" are recorded; a missing or unrecognised name means no fluid.
+        visualFluid = VisualFluid.fromSerializedName(tag.getString("visualFluid"));
         visualStartedAt = tag.getLong("visualStartedAt");
         // Tags without visualDuration fall back to 20, and stored values below 1 become 1.
         visualDuration = tag.contains("visualDuration") ? Math.max(1, tag.getInt("visualDuration")) : 20;
@@ -228,7 +273,7 @@
     @Override
     public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt, HolderLookup.Provider lookupProvider) {
         CompoundTag tag = pkt.getTag();
-        // An empty tag is skipped because loadAdditional would read visualFluid back as empty and
+        // An empty tag is skipped because loadAdditional would read visualFluid back as NONE and
         // clear the recorded fluid.
         if (!tag.isEmpty()) {
             this.loadAdditional(tag, lookupProvider);
